When the main page fails to load, the screen always says "No Internet connection" and asks the user to check their connection, whatever actually went wrong. A missing bundled page, an unsupported link or any other load failure is reported as a network problem, which misleads users and sends them chasing a connection that works fine. The dialog should keep the connection wording for genuine network failures. For every other failure it should say the page could not be loaded and show the WebView's own description of the error. Retry and Cancel should behave exactly as they do now.

Both onReceivedError overrides in ArchiveWebClient boil a failure down to a URL before calling handleLoadError. The legacy callback receives errorCode and description and ignores both. The API 24 callback calls error.getErrorCode() and throws the result away. handleLoadError then swaps in about:blank and, while resumed is set and the activity is not finishing, builds a dialog. That dialog's title and message are fixed: "No Internet connection" and "Please check your connection and try again." The wording comes from the fact that the error's kind never reaches the method that writes it.

This matters in this activity because it loads local content as well as remote pages. onCreate builds a file:///android_asset/Html37422 URL from the navigation extra. If that asset does not exist, the failure is a missing file, yet the user still hears about the Internet connection. The same happens for a bad URL, an unsupported scheme, or a server that refuses the request. Only a few WebViewClient codes actually point at the network: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO.

My plan is to pass the error code and the description into handleLoadError and pick the wording there. A small private helper, isConnectivityError, answers true for those four codes. In that case the current title and message stay word for word. Any other code gets the title "Page could not be loaded". Its message is the WebView's description when one is present and non-empty, and "Please try again." otherwise. The blank page, the resumed and isFinishing check, the Retry handler that reads reloadUrl at click time, and the Cancel button are all untouched. So the only visible difference is the text.

One alternative is to decide in each onReceivedError override and pass a ready-made title and message. That would split the same decision across two places, even though handleLoadError already owns the dialog. Another is to keep a single generic message for every failure. That throws away the description the WebView hands over for free, which is exactly what tells a user the problem is not their connection. Both callbacks carry a code and a description, so giving handleLoadError those two parameters keeps the decision in one spot.

The API 24 override can pass error.getErrorCode() and error.getDescription() directly. The method is already marked @TargetApi(Build.VERSION_CODES.N), and getDescription returns a CharSequence, so the new parameter is a CharSequence. The legacy String description fits it without conversion. The support AlertDialog.Builder accepts a CharSequence message, so no new import is needed. The ERROR_ constants live on WebViewClient, which is already imported, and the helper switches on them as compile-time constants. Two comments become wrong and get fixed: the legacy callback's javadoc, which says it reports only the failing URL, and the API 24 comment saying only the request URL is used.

Nothing changes about which errors reach the dialog. The reloadUrl comparison still drops subresource failures, so a broken image never shows either wording. If the description is null or empty, the fallback message keeps the dialog from showing a blank body. Unknown or future codes take the non-connectivity branch. That is the safer default, because it shows the platform's own description instead of guessing at the cause.

Two examples show the difference. Take a load whose host cannot be resolved, so the code is ERROR_HOST_LOOKUP, on the page in reloadUrl. Today the dialog reads "No Internet connection" / "Please check your connection and try again.", and afterwards it reads exactly the same. Now take the asset URL built in onCreate for a page name that has no file behind it, failing with ERROR_FILE_NOT_FOUND and some description from the WebView. Today the user again sees "No Internet connection". Afterwards the title is "Page could not be loaded" and the message is that description.

A test should run handleLoadError with reloadUrl set to the failing URL and cover three cases. A connectivity code, say ERROR_TIMEOUT, must keep the original title and message. A non-connectivity code with a description must show the new title and the description. A non-connectivity code with a null or empty description must fall back to "Please try again." A URL different from reloadUrl must still produce no dialog and no about:blank load. After the new wording, Retry should still load reloadUrl.

@@ -209,10 +209,27 @@
         String lastUrl = "";
 
         /**
+         * True for error codes that point at a missing or unreachable network rather than at the
+         * page itself; these keep the "No Internet connection" wording.
+         */
+        private boolean isConnectivityError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Only a failure of reloadUrl, the page most recently started, triggers the blank page and
-         * dialog; errors for any other URL are ignored.
-         */
-        private void handleLoadError(final android.webkit.WebView view, String url) {
+         * dialog; errors for any other URL are ignored. Connectivity errors keep the connection
+         * wording; any other error shows the WebView's description when it has one.
+         */
+        private void handleLoadError(final android.webkit.WebView view, String url, int errorCode, CharSequence description) {
             if (reloadUrl != null && reloadUrl.equals(url)) {
 
                 // Replace the failed page with a blank one.
@@ -223,8 +240,17 @@
                     // The Retry handler reads reloadUrl when clicked, not when the dialog is
                     // built, so it reloads whatever page last started.
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html37422.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    if (isConnectivityError(errorCode)) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    } else {
+                        builder.setTitle("Page could not be loaded");
+                        if (description != null && description.length() > 0) {
+                            builder.setMessage(description);
+                        } else {
+                            builder.setMessage("Please try again.");
+                        }
+                    }
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (reloadUrl != null) {
@@ -477,11 +503,11 @@
         }
 
         /**
-         * Legacy callback, reporting only the failing URL string.
+         * Legacy callback, reporting the error code, its description and the failing URL string.
          */
         @Override
         public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         /**
@@ -491,10 +517,9 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only the request URL is used to decide how to handle the error.
-            error.getErrorCode();
+            // The request URL decides whether to react; the code and description pick the wording.
             String badUrl = request.getUrl().toString();
-            handleLoadError(view, badUrl);
+            handleLoadError(view, badUrl, error.getErrorCode(), error.getDescription());
         }
 
     }
